This lambda routes to one of four composable calls based on an integer case index, and holds the four captured values as plain Objects. Only the ChatPanel case can be built with types the compiler checks. For the other three, a value of the wrong type is accepted silently, and the mistake only shows up as a ClassCastException when the composable finally runs, far from the code that built the lambda. Each of the four calls should get a type-safe way to be built. A mismatched index and values should fail right where the lambda is created, with a message saying which value was wrong.

Today the class stores a caseIndex and four Object fields. The work happens in invoke, where a switch casts the fields to the types the chosen call needs. Case 0 casts them to ChatContent, ChatSessionComponent and two Function0 values for ChatPanel. Case 1 casts to ScreenState, p_2, Function0 and l0.b_2 for AppScreen. Case 2 casts to ScreenParams, String, ActionButton and p_2 for ActionDialog. Every other index falls to the default, which casts to String, InputStyle, p_2 and O_2 for InputField. The class comment says this outright: the caller must pair each caseIndex with fields of matching types, or the casts throw ClassCastException when invoke runs.

The root of the problem is uneven constructors. There is a typed constructor, but it exists only for case 0 and hardwires caseIndex to 0. Cases 1, 2 and the default can only be reached through the seven-argument constructor, which takes Object for all four fields and a raw int for the index. Nothing checks that those agree. A wrong pairing survives construction and sits inside a composition until the composer calls invoke. At that point the stack trace points at this class, not at the call site that built it.

I want two things. First, each case should have a typed constructor like case 0, so the normal way of building the lambda for AppScreen, ActionDialog or InputField cannot compile with the wrong types. Second, the seven-argument constructor stays, because existing code builds lambdas through it. It should check its fields against the case it is given and reject a mismatch right away with an IllegalArgumentException that names the index, the field, the expected type and the actual type.

I also consider dropping the Object constructor and keeping only typed ones, since that would remove the problem entirely. But other code probably calls it with a computed index, and removing it would break those callers, so it has to stay source-compatible. Generic parameters would not help either: the four cases share no common type for any field position, so a generic signature could not express the pairing. Typed overloads plus a runtime check in the general path is the smallest design that covers both.

To name the four indices I add public int constants, one per case, with values 0 to 3. Their values matter because existing callers pass raw ints, and those must keep their meaning. ChatPanel stays 0, AppScreen 1, ActionDialog 2. InputField gets 3, and the comment on that constant says any value outside 0 to 2 still routes there, because the default branch in invoke does not change. The constants are compile-time constants, so they can also serve as case labels in the new checking switch. The case-0 constructor uses its constant instead of the literal 0, which keeps the same value.

The new typed constructors mirror the argument order of the general one. The first and second states come first, then the flag in third position, then the third and fourth states, then changedFlags. Each delegates to the seven-argument constructor with its own case constant. That keeps a single place where fields are assigned, and it means the typed paths also pass through the check. The check can never fail for them, because their parameter types are exactly what the check expects.

Overload resolution needs some care. The new constructors take six arguments, as the case-0 one does. The case-0 constructor starts with a boolean, while the three new ones start with ScreenState, ScreenParams and String, so none of them can absorb a call written for another. Existing seven-argument calls have a different arity and bind exactly as before.

The check itself is a static switch over caseIndex that mirrors the casts in invoke. It uses the same split: 0, 1, 2 and everything else into the default, so it accepts exactly what invoke can cast. A small helper compares one field against one Class. It uses isInstance, because the check is on the runtime class and l0.b_2, O_2 and p_2 are referenced only as types. For the Function0 fields it can only check the raw interface. The generic Unit return type is erased, and invoke does an unchecked cast there anyway, so this is as strict as invoke itself.

Null needs special handling. A cast of null succeeds in Java, so invoke today passes a null field through to the composable without complaint. If the check rejected null, it would break callers that currently work, perhaps ones that pass a null modifier. So the helper lets null through and only rejects a non-null value of the wrong class. That keeps the rule that what callers rightly pass today still works.

An example shows the difference. Take the call new CapturingLambda("Label", style, true, modifier, textStyle, 6, 2), where index 2 was meant to be the InputField case. Today construction succeeds. Later invoke takes case 2 and fails casting "Label" to ScreenParams, throwing ClassCastException from inside the composition. With the check in place, the constructor throws IllegalArgumentException with the message "caseIndex 2 needs firstState to be params.ScreenParams but got java.lang.String". The same arguments with index 3 pass the check and behave exactly as they do today with index 3. That includes changedFlags 6, which becomes 7 after the OR with 1 in invoke.

A second example is the typed AppScreen constructor called with a ScreenState, a p_2, false, a click lambda, an l0.b_2 and changedFlags 0. It produces a lambda with caseIndex 1 whose invoke calls AppScreen with flag false in third position and 1 passed into d0.b_2.D. This matches what the seven-argument form produces today with index 1. The only observable difference for correct callers of the general constructor is the small cost of four isInstance checks when the lambda is built. invoke itself does not change: it keeps its casts and still ignores changedArg.

Some comments become false with this change and need mending. The class comment must now say that mismatches fail at construction and that every case has a typed constructor. The case-0 constructor comment should say it is one of four typed forms. The comment on the general constructor should mention the check and the null rule. The switch comment in invoke should note that construction uses the same split. One caller-visible behaviour change exists: a caller that builds a mismatched lambda it never invokes now gets an exception where it used to get none. This is the point of the task.

Tests should cover several things. Each typed constructor should set the expected caseIndex and invoke the right composable with the flag in the right position. The general constructor should accept correct fields for 0, 1, 2 and 3, and also an out-of-range index such as 7 with InputField types. It should accept null in any field. It should throw IllegalArgumentException, with the field name in the message, for a wrong type in each position of at least one case. A test should also confirm that the Function0 positions accept any Function0 instance.

@@ -35,10 +35,22 @@
  * Runs one of four composable calls, chosen by caseIndex, with values captured at construction.
  * Each case casts the four Object fields to the types its target function needs. It then calls
  * ChatPanel, AppScreen, ActionDialog or InputField, passing the composer and the captured
- * changedFlags with bit 0 forced on. changedArg is never read. The caller must therefore pair each
- * caseIndex with fields of matching types, or the casts throw ClassCastException when invoke runs.
+ * changedFlags with bit 0 forced on. changedArg is never read. Each caseIndex must be paired with
+ * fields of matching types. Every case has a typed constructor that makes the pairing impossible
+ * to get wrong. The seven-argument constructor checks each non-null field against the type its
+ * case casts to, and throws IllegalArgumentException on a mismatch. A wrong pairing therefore fails
+ * where the lambda is built, not with a ClassCastException when invoke runs.
  */
 public final class CapturingLambda implements Function2 {
+    /** caseIndex value that routes invoke to ChatPanel. */
+    public static final int CASE_CHAT_PANEL = 0;
+    /** caseIndex value that routes invoke to AppScreen. */
+    public static final int CASE_APP_SCREEN = 1;
+    /** caseIndex value that routes invoke to ActionDialog. */
+    public static final int CASE_ACTION_DIALOG = 2;
+    /** caseIndex value that routes invoke to InputField; every value outside 0 to 2 does as well. */
+    public static final int CASE_INPUT_FIELD = 3;
+
     public final int caseIndex;
     /**
      * The flag goes to a different argument position per case: first for ChatPanel, third for the
@@ -56,11 +68,11 @@
     public final int changedFlags;
 
     /**
-     * This typed form always sets caseIndex to 0, so its arguments line up with the casts in case
-     * 0.
+     * This typed form always sets caseIndex to CASE_CHAT_PANEL, so its arguments line up with the
+     * casts in case 0. It is one of four typed forms, one per case.
      */
     public CapturingLambda(boolean flag, ChatContent firstState, ChatSessionComponent secondState, Function0<Unit> thirdState, Function0<Unit> fourthState, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CHAT_PANEL;
         this.flag = flag;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -70,8 +82,34 @@
     }
 
     /**
+     * Typed form for AppScreen: caseIndex is always CASE_APP_SCREEN, so the arguments line up with
+     * the casts in case 1.
+     */
+    public CapturingLambda(ScreenState screenState, p_2 modifier, boolean flag, Function0<Unit> onClick, l0.b_2 fourthState, int changedFlags) {
+        this(screenState, modifier, flag, onClick, fourthState, changedFlags, CASE_APP_SCREEN);
+    }
+
+    /**
+     * Typed form for ActionDialog: caseIndex is always CASE_ACTION_DIALOG, so the arguments line up
+     * with the casts in case 2.
+     */
+    public CapturingLambda(ScreenParams params, String actionLabel, boolean flag, ActionButton secondaryButton, p_2 modifier, int changedFlags) {
+        this(params, actionLabel, flag, secondaryButton, modifier, changedFlags, CASE_ACTION_DIALOG);
+    }
+
+    /**
+     * Typed form for InputField: caseIndex is always CASE_INPUT_FIELD, so the arguments line up
+     * with the casts in the default case.
+     */
+    public CapturingLambda(String labelText, InputStyle style, boolean flag, p_2 modifier, O_2 textStyle, int changedFlags) {
+        this(labelText, style, flag, modifier, textStyle, changedFlags, CASE_INPUT_FIELD);
+    }
+
+    /**
      * Here flag is the third parameter, matching where cases 1, 2 and the default pass it;
-     * firstState, secondState, thirdState and fourthState keep their order.
+     * firstState, secondState, thirdState and fourthState keep their order. Each non-null field is
+     * checked against the type its case casts to, and a mismatch throws IllegalArgumentException.
+     * A null field passes, just as the matching cast in invoke lets it through.
      */
     public CapturingLambda(Object firstState, Object secondState, boolean flag, Object thirdState, Object fourthState, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -81,11 +119,51 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.changedFlags = changedFlags;
+        checkFields(caseIndex, firstState, secondState, thirdState, fourthState);
+    }
+
+    // Mirrors the split and the casts in invoke: 0, 1 and 2 have their own types, and every
+    // other index is checked against the InputField types.
+    private static void checkFields(int caseIndex, Object firstState, Object secondState, Object thirdState, Object fourthState) {
+        switch (caseIndex) {
+            case CASE_CHAT_PANEL:
+                checkField(caseIndex, "firstState", firstState, ChatContent.class);
+                checkField(caseIndex, "secondState", secondState, ChatSessionComponent.class);
+                checkField(caseIndex, "thirdState", thirdState, Function0.class);
+                checkField(caseIndex, "fourthState", fourthState, Function0.class);
+                break;
+            case CASE_APP_SCREEN:
+                checkField(caseIndex, "firstState", firstState, ScreenState.class);
+                checkField(caseIndex, "secondState", secondState, p_2.class);
+                checkField(caseIndex, "thirdState", thirdState, Function0.class);
+                checkField(caseIndex, "fourthState", fourthState, l0.b_2.class);
+                break;
+            case CASE_ACTION_DIALOG:
+                checkField(caseIndex, "firstState", firstState, ScreenParams.class);
+                checkField(caseIndex, "secondState", secondState, String.class);
+                checkField(caseIndex, "thirdState", thirdState, ActionButton.class);
+                checkField(caseIndex, "fourthState", fourthState, p_2.class);
+                break;
+            default:
+                checkField(caseIndex, "firstState", firstState, String.class);
+                checkField(caseIndex, "secondState", secondState, InputStyle.class);
+                checkField(caseIndex, "thirdState", thirdState, p_2.class);
+                checkField(caseIndex, "fourthState", fourthState, O_2.class);
+                break;
+        }
+    }
+
+    private static void checkField(int caseIndex, String name, Object value, Class<?> expected) {
+        // null passes, as it does the matching cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values other than 0, 1 and 2 all fall to the default, the InputField call.
+        // Values other than 0, 1 and 2 all fall to the default, the InputField call. Construction
+        // checks the fields against the same split, so these casts only ever see matching types.
         switch (caseIndex) {
             case 0: {
                 o_2 composer = (o_2) composerArg;
